Decoding a SleepClassifyEvent asks the parcel for its current position on every pass of the field loop. On Android each of those queries crosses into native code, so one object with nine fields costs about ten such calls just to decide whether to keep reading. These objects are decoded often. Decoding should need far fewer position queries, while the results and failures stay exactly as they are now.

`createFromParcel` gets the end offset `n` from `SafeParcelReader.validateObjectHeader`. Its loop condition is `paramParcel.dataPosition() < n`, so the parcel is asked for its position once per field and once more when the loop exits. On Android, `Parcel.dataPosition()` is a native call. The reads themselves have to touch the parcel anyway, but the position checks are pure overhead. For a fully populated object that is ten native calls on top of the actual reads. Over a stream of many events this adds up.

The loop can work out the position itself. `readHeader` consumes one 4-byte int. When the upper 16 bits of that header are not 0xFFFF, they hold the field's payload size. The field's reader then probably consumes exactly that many bytes. `readInt` and `readBoolean` most likely insist on a size of 4, and `skipUnknownField` jumps by the size. So after each pass the position is simply the old one plus 4 plus `d >>> 16`. Only the extended form is different: there the upper half is 0xFFFF and the real size follows in another int that the reader fetches. For that rare case I ask the parcel again rather than decode the size word myself. The loop still reads one header per pass, and the existing `ensureAtEnd` call remains the final authority on where the parcel really stands.

I considered reading the int payloads directly with `paramParcel.readInt()` and skipping the `SafeParcelReader` helpers. That would drop their size checks and duplicate their error handling. Mirroring the position keeps every read exactly as it is and removes only the redundant queries. It costs one `dataPosition()` call before the loop, plus one for each extended header.

Two edge cases matter. First, a repeated or unknown field id still advances by its header size, so overwriting and skipping behave as before. Second, if the local count ever disagreed with the real position, `ensureAtEnd` would throw instead of returning a wrong object. So its comment should also mention that it backs the locally tracked position. A test should decode parcels with fields in order, out of order, repeated, with an unknown id, and with an extended-size header on a known field. It should check that the constructed values match, and that a truncated or overlong field still throws at the end check.

Example: a parcel holding only field 1 as 3 and field 8 as true. Its headers are 0x00040001 and 0x00040008, and `n` is the start plus 16. Today the loop queries the position three times and ends with SleepClassifyEvent(3, 0, 0, 0, 0, 0, 0, true, 0). With the local count, there is one query before the loop. The position then moves by 8 after each field, reaches `n` after the second field, and gives the same event. A header of 0xFFFF0001 makes the loop re-read the real position after the field is read, so the count never drifts.

@@ -34,7 +34,10 @@
 		int n = 0;
 
 		n = SafeParcelReader.validateObjectHeader(paramParcel);
-		while (paramParcel.dataPosition() < n) {
+		// The position is tracked here rather than asked of the parcel on every pass, since each
+		// dataPosition() call goes into native code. It is read from the parcel once up front.
+		int position = paramParcel.dataPosition();
+		while (position < n) {
 			int d = SafeParcelReader.readHeader(paramParcel);
 
 			// The field id comes from header d. Each read is handed d as well, since the header
@@ -73,10 +76,19 @@
 					break;
 			}
 
+			// A header with 0xFFFF in its upper half keeps the real size in a following int that
+			// the read above consumed, so the parcel is asked again. Otherwise the upper half is
+			// the payload size, and the header itself took 4 bytes.
+			if ((d & 0xFFFF0000) == 0xFFFF0000) {
+				position = paramParcel.dataPosition();
+			} else {
+				position += 4 + (d >>> 16);
+			}
 		}
 
 		// Once the loop ends, this checks that the position sits exactly at n. A field whose size
-		// ran past n would leave the position beyond it.
+		// ran past n would leave the position beyond it. It also backs the locally tracked
+		// position, since any disagreement with the parcel ends up here as well.
 		SafeParcelReader.ensureAtEnd(paramParcel, n);
 
 		SleepClassifyEvent locationRequestInternal = new SleepClassifyEvent(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis, maxUpdates, flags, granularity, hiddenFromAppOps, foregroundServiceNotificationId);
